The kind 1 test, which asks whether a type is declared by a ClassDescriptorImpl owned by something other than the captured descriptor, always answers false for special types. Callers that want strict checking cannot make such types count as foreign. Add an opt-in choice at construction for what special types yield, and keep today's default of false.

Today the kind 1 branch casts the argument to an UnwrappedType and checks it is not null. If ComposeButtons.isSpecialType reports the type as special, it returns false at once. Only then does it look up the declaration descriptor and compare its owner with the captured ClassDescriptor. So the answer for special types is fixed in the code, and the comment above that check says so. A caller who wants an unresolved or special type treated as "not ours", and so rejected, has no way to ask for that. The early exit blocks the owner comparison from ever answering for such types, which is probably why it is there: a special type may have no meaningful declaration descriptor.

I want to keep the early exit and make only its result configurable. Letting special types fall through to the owner comparison would be wrong, because the instanceof ClassDescriptorImpl test would decide their fate by accident rather than by intent. A boolean final field, specialTypeResult, fits the class best. It already carries its configuration as public final fields set in the constructor (kind and context), so one more field of the same shape is consistent. I also considered a new kind number, but any kind other than 0 and 1 currently builds a PackageFragmentImpl. Taking a new number would silently change what existing callers using such numbers get.

The two-argument constructor must keep working unchanged. I turn it into a delegation to a new three-argument constructor, passing false. The new constructor does what the old body did (super(1), then set kind and context) and also stores the flag. Kinds 0 and the package-fragment branch never read the flag, so it has no effect there, and I say so in the constructor's javadoc. The comment in kind 1 that says special types "give false" would become false, so I reword it to name specialTypeResult. The field gets its own short comment stating the default.

Take two examples under kind 1. First, a special type: today the result is false. With the two-argument constructor it is still false. With new ContextLambda(ctx, 1, true) it is true, and the owner lookup is still skipped. Second, a non-special type whose declaration descriptor is a ClassDescriptorImpl with a different owner: it gives true today and still gives true under both constructors, because the flag is only consulted on the special-type path.

A test should pin down three things. The two-argument constructor yields false for a special type. The three-argument constructor with true yields true for that same type. Non-special types give identical results either way. A kind 0 or package-fragment instance built with the flag set should also behave exactly as one built without it.

@@ -14,6 +14,12 @@
 
     public final ContextOwner context;
 
+    /**
+     * Result of kind 1 for types where ComposeButtons.isSpecialType is true. False by default, so
+     * such types never count as declared by a foreign class.
+     */
+    public final boolean specialTypeResult;
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
@@ -27,10 +33,10 @@
             case 1: {
                 KotlinType type = (UnwrappedType) p1;
                 KotlinRuntime.checkNotNullExpressionValue(type, "type");
-                // Types for which ComposeButtons.isSpecialType is true give false before the owner
-                // comparison.
+                // Types for which ComposeButtons.isSpecialType is true give specialTypeResult before
+                // the owner comparison.
                 if (ComposeButtons.isSpecialType(type))
-                    return false;
+                    return specialTypeResult;
                 ClassDescriptor descriptor = (ClassDescriptor) context;
                 ClassifierDescriptor declarationDescriptor = type.getConstructor().getDeclarationDescriptor();
                 return declarationDescriptor instanceof ClassDescriptorImpl &&
@@ -48,8 +54,17 @@
     }
 
     public ContextLambda(ContextOwner $captured, int i) {
+        this($captured, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 1 report special types as foreign when
+     * specialTypeResult is true. The flag has no effect for the other kinds.
+     */
+    public ContextLambda(ContextOwner $captured, int i, boolean specialTypeResult) {
         super(1);
         this.kind = i;
         this.context = $captured;
+        this.specialTypeResult = specialTypeResult;
     }
 }
